The promo response can list images whose names are already complete addresses, for example "https://cdn/b.png" or "//cdn/b.png". Today every promotion, product and offer image name gets the folder URL put in front of it without exception, so such an entry turns into a broken address like "cdn/promo/https://cdn/b.png" and the image fails to load. Image names that already carry an http or https scheme, in any letter case, or start with "//" should be kept as they are. Relative names should still get the folder prefix exactly as today.

Right now resolvePromoImageUrls walks three lists, the promotion, product and offer images. For each list it first makes the matching folder URL end with "/". Then it replaces every image name with that folder URL joined to the name by plain string concatenation. Nothing looks at the name first, so the method cannot tell a bare file name from a name that is already a full URL.

That is the gap. When the server sends a full URL for some images, perhaps because they live somewhere other than the usual folder, the result is a folder path with a second scheme glued onto it. Take the folder "cdn/promo" and the names "a.png" and "HTTPS://cdn/b.png". Today the loop produces "cdn/promo/a.png" and "cdn/promo/HTTPS://cdn/b.png". The second one is useless. With the new rule the first stays "cdn/promo/a.png" and the second comes out as "HTTPS://cdn/b.png", unchanged.

I want the decision made in one place, not copied into three loops. The three blocks are already near-duplicates, and a fourth copy of the same condition would drift. So I add a private static resolveImageUrl(folderUrl, image) that returns the name untouched when it is absolute and otherwise returns folderUrl + image. A companion isAbsoluteImageUrl answers the question. Each of the three setImage calls then goes through the helper. Each keeps its own normalized folder variable, so the product loop still uses productImageUrl and the offer loop still uses offerImageUrl.

For the absolute check I use startsWith("//") plus regionMatches with ignoreCase set to true against "http://" and "https://". That handles upper- and mixed-case schemes without pulling in Locale or lowercasing the whole string. It also stays strict: "http.png" or "httpx/a.png" are not absolute, because the check wants the full "://" marker. I deliberately do not accept arbitrary schemes such as "data:" or "content:". The feature is about images the server hosts elsewhere, and a looser test could misread an odd file name that happens to contain a colon.

A null name keeps its current outcome. isAbsoluteImageUrl returns false for null, so the helper falls back to folderUrl + image and produces "cdn/promo/null", the same string as today. I do not want this change to quietly alter how missing names look downstream.

I also leave the folder normalization exactly where it is, ahead of each loop. That means an empty folder URL still makes substring(length - 1) throw, and a null folder URL still fails, even when every name in the list is absolute. I could compute the folder lazily and avoid those failures, but that changes which responses end in an error. It belongs in its own change. The promo block comment about the URL needing to be non-empty therefore stays true. I only add an example of an absolute name next to the existing "a.png" example.

Two comments need care. The javadoc on resolvePromoImageUrls says it adds the folder URL in front of each image name, which is no longer true for absolute names, so it gets a sentence pointing at the new rule. The comment on getPromo says a cached object must not be mapped again because that would add the prefix a second time. With the new rule that depends on the folder. If the folder is relative, a resolved "cdn/promo/a.png" is still relative and would be prefixed again. If the folder itself begins with "https://", the resolved names become absolute and a second pass would leave them alone. I reword that comment so it no longer claims a double prefix in every case, and it still explains why the cache is emitted without mapping.

Caching itself does not change. cachePromos still runs only for a successful response, after the rewrite, so the cached PromoApi holds names that already went through the helper. The in-memory lists are taken from the same objects. getProducts, getPromos and getOffers therefore see the new results without any change of their own. The list fetched from the "OFFER_IMAGE" route never passed through this rewrite and still does not, so that path behaves as before.

Callers outside the file are unaffected. PromoApiMapper still calls resolvePromo, which still wraps resolvePromoImageUrls in the sneakyThrow guard and returns the same object. No public signature changes, and both new methods are private and static.

A test should feed a successful PromoApi whose promotion list mixes "a.png", "HTTPS://cdn/b.png" and "//cdn/c.png" with the folder "cdn/promo". It should assert "cdn/promo/a.png", "HTTPS://cdn/b.png" and "//cdn/c.png", and check that the same holds for product and offer images with their own folders. It should also pin down that a name like "httpx.png" is still prefixed, that a null name still yields "cdn/promo/null", and that an empty folder URL still raises the same exception as before.

@@ -61,7 +61,9 @@
     /**
      * In the shown code cachePromos is called only from resolvePromoImageUrls, after the URLs are
      * rewritten. So a cached object already holds full URLs and is emitted without being mapped
-     * again, which would add the prefix a second time.
+     * again. A second pass would add the prefix a second time to every name built from a relative
+     * folder URL; only names that are already absolute, such as those built from an "https://"
+     * folder, would be left as they are.
      */
     private Observable<PromoApi> getPromo() {
 
@@ -106,9 +108,36 @@
     }
 
     /**
+     * Builds the full address of one image. A name that already starts with "http://" or
+     * "https://", in any letter case, or with "//" is a complete URL from the server and is
+     * returned as it is. Any other name, null included, is appended to the folder URL, which the
+     * caller has already made to end with "/".
+     */
+    private static String resolveImageUrl(String folderUrl, String image) {
+
+        if (isAbsoluteImageUrl(image)) {
+            return image;
+        }
+
+        return folderUrl + image;
+    }
+
+    private static boolean isAbsoluteImageUrl(String image) {
+
+        if (image == null) {
+            return false;
+        }
+
+        return image.startsWith("//")
+                || image.regionMatches(true, 0, "http://", 0, "http://".length())
+                || image.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
      * This adds the folder URL in front of each image name for the promo, product and offer lists,
-     * but only on a successful response with a non-empty list. An unsuccessful response is
-     * returned untouched and is not cached.
+     * but only on a successful response with a non-empty list. Names that are already absolute
+     * URLs are kept unchanged, see resolveImageUrl. An unsuccessful response is returned untouched
+     * and is not cached.
      */
     private PromoApi resolvePromoImageUrls(PromoApi promoApi) throws Exception {
 
@@ -118,13 +147,14 @@
                 String promoImageUrl = promoApi.getPromotionImagesUrl();
                 // Here the URL must be non-empty, because substring(length - 1) on an empty string
                 // throws. For example "cdn/promo" becomes "cdn/promo/", and the image "a.png"
-                // becomes "cdn/promo/a.png", while "cdn/promo/" is kept as it is.
+                // becomes "cdn/promo/a.png", while "cdn/promo/" is kept as it is. An image given
+                // as "HTTPS://cdn/b.png" or "//cdn/b.png" stays exactly as the server sent it.
                 String promoImageUrlLastChar = promoImageUrl.substring(promoImageUrl.length() - 1);
                 promoImageUrl = promoImageUrlLastChar.equalsIgnoreCase("/") ? promoImageUrl : promoImageUrl + "/";
 
                 for (PromoImage promoImage : promoApi.getPromotionImages()) {
 
-                    promoImage.setImage(promoImageUrl + promoImage.getImage());
+                    promoImage.setImage(resolveImageUrl(promoImageUrl, promoImage.getImage()));
                 }
 
                 mPromoList = promoApi.getPromotionImages();
@@ -138,7 +168,7 @@
 
                 for (ProductImage promoImage : promoApi.getProductImages()) {
 
-                    promoImage.setImage(productImageUrl + promoImage.getImage());
+                    promoImage.setImage(resolveImageUrl(productImageUrl, promoImage.getImage()));
                 }
 
                 mProductList = promoApi.getProductImages();
@@ -152,7 +182,7 @@
 
                 for (OfferImage offerImage : promoApi.getOfferImages()) {
 
-                    offerImage.setImage(offerImageUrl + offerImage.getImage());
+                    offerImage.setImage(resolveImageUrl(offerImageUrl, offerImage.getImage()));
                 }
 
                 // Only this pass fills the offer list in the shown code, so getOffers serves from
